AudioPlayer gives an app no way to choose how loud the incoming stream is. Playback always runs at full track gain, so the only control left is the device's music stream, which also affects other sound. Let callers set a playback volume from silence to full at any time, before or during playback, and read back the value in force. The chosen volume must hold when the stream's sample rate changes partway. Out-of-range values should be limited to the nearest valid one. Players whose volume is never set must sound as they do today.

The player owns its AudioTrack in a private field, mAudioTrack, and keeps beside it only a playing flag and the current sample rate. Nothing there records a gain, and since the field is private, a caller cannot reach the track to set one. A new AudioTrack starts at full gain, so that is what every listener hears. The track is opened on AudioManager.STREAM_MUSIC, so an app that wants this stream quieter has to lower the device's music volume, and that lowers other music playback along with it.

A method that simply forwards a gain to the current track would look right and then fail partway through a stream. When a frame arrives at a different rate, the present code releases the track, sets mAudioTrack to null and constructs another one at sampleRate. Gain belongs to the track object, so it disappears with the old one. The volume therefore has to be remembered by the player itself and given to each replacement track. I keep it in a float field, mVolume, next to mCurrentSampleRate, which is likewise state that outlives any single track.

Take a caller who wants 0.3 and a stream that moves from 8000 Hz to 16000 Hz. Under the present lines there is nowhere to put the 0.3, and both tracks run at gain 1. Under the new lines setVolume(0.3f) stores the value and applies it to the 8000 Hz track; when the 16000 Hz track is constructed, applyVolume() sets 0.3 on it as well. That call sits directly after the constructor and ahead of the synchronized block that follows, where playback is resumed, so the new track does not begin with a burst at full gain.

For the platform call I choose setStereoVolume with the same value on both sides. The single-argument AudioTrack.setVolume only arrived in API level 21, and the support annotations suggest that this project probably still serves older devices; I would check the minimum level in the build before switching. setStereoVolume is deprecated but still works on newer versions, so I confine it to one private helper that carries the warning suppression. Scaling the PCM samples by hand is the other route, but it means work on every frame and rounding of 16-bit values for something the track already does, and samples already queued would keep their old loudness.

The range is 0 to 1, and I limit the value in the player instead of throwing. A volume often comes from a slider or a calculation that overshoots a little, and the nearest valid gain is what the caller means. So 1.7 becomes 1 and -0.5 becomes 0. NaN deserves a thought, because nesting Math.min and Math.max would let it through to the track. Written as plain comparisons, it fails both tests and falls into the last branch, which gives silence. getVolume returns the limited value, so a caller sees what is really in force and not what was passed in.

Locking follows what is there. The track reference changes under the player's instance lock, so setVolume and getVolume are synchronized too. Without that, a call from a user interface thread could fall in the middle of a rebuild and hit a track that has just been released. The helper takes no lock itself; both of its callers already hold it, and its comment says so. It checks mAudioTrack for null because the header comment states that the track stays null after release; in that state setVolume only stores the number.

Existing users should notice nothing. mVolume starts at 1, which is the gain a fresh AudioTrack already has, so the first track needs no call in the constructor, and applying 1 to a rebuilt track leaves it as it was. The playing flag is not touched by any of this, so setting a volume neither starts nor stops playback, and a value chosen before the first start is already on the track when playback begins. The header comment gains a sentence about the volume, since it describes which state survives a rebuild.

A test should pin down the rebuild first: set 0.3, deliver a frame at a new rate, and check that the replacement track receives 0.3 before it plays. After that come the limits, with 1.7, -0.5 and NaN read back as 1, 0 and 0, and a new player reporting 1. A call after release should pass quietly and still be readable. AudioTrack is a platform class, so these checks probably need a shadow or a mock for it, or a run on a device.

@@ -4,7 +4,8 @@
  * that listener all lock the player instance, so the playing flag and the track reference change
  * under one lock. A frame is written only while playing. A frame whose sample rate differs from
  * the current one first causes the track to be released and rebuilt at the new rate. After release
- * the track stays null and incoming frames are ignored.
+ * the track stays null and incoming frames are ignored. The playback volume belongs to the player,
+ * is guarded by the same lock, and is applied again to every rebuilt track.
  */
 package com.renrinix.controller.audio;
 
@@ -41,6 +42,11 @@
 
     private AudioTrack mAudioTrack;
     private int mCurrentSampleRate = AUDIO_SAMPLERATE;
+    /**
+     * Gain from 0 (silence) to 1 (full volume), guarded by the instance lock. It is kept here
+     * because a rebuilt track always starts at full volume.
+     */
+    private float mVolume = 1f;
 
     public AudioPlayer(@NonNull AudioStreamReceiver audioReceiver)
     {
@@ -70,6 +76,8 @@
                         mAudioTrack = null;
                     }
                     mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AUDIO_CHANNELS, AUDIO_ENCODING, AUDIO_BUFFER_SIZE, AudioTrack.MODE_STREAM);
+                    // Set before play, so the new track is never heard at the wrong volume.
+                    applyVolume();
                     synchronized (AudioPlayer.this)
                     {
                         // The check above already proved mPlaying true under the held lock, so the
@@ -118,6 +126,44 @@
     }
 
     /**
+     * Set the playback volume. This can be called whether or not audio is playing, and the volume
+     * is kept when the sample rate of the stream changes.
+     *
+     * @param volume gain from 0 (silence) to 1 (full volume, the default); values outside this
+     *               range are limited to it
+     */
+    public synchronized void setVolume(float volume)
+    {
+        if (volume >= 1f)
+            mVolume = 1f;
+        else if (volume > 0f)
+            mVolume = volume;
+        else
+            // Negative values end up here, and so does NaN, which fails both comparisons.
+            mVolume = 0f;
+        applyVolume();
+    }
+
+    /**
+     * Get the playback volume in force, from 0 (silence) to 1 (full volume).
+     */
+    public synchronized float getVolume()
+    {
+        return mVolume;
+    }
+
+    /**
+     * Apply the current volume to the track, if there is one. The caller must hold the instance lock.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyVolume()
+    {
+        // AudioTrack.setVolume needs API level 21; this call also works on older versions.
+        if (mAudioTrack != null)
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
+    }
+
+    /**
      * Release the audio player.
      */
     public synchronized void release()
